The arithmetic helpers can add two strings, and they can multiply and divide as strings, as doubles and with rounding to a number of decimals. Subtraction is missing entirely, and so are rounded sums and exact double sums. Callers who need a difference or a double total drop back to plain floating-point operators. That brings back results like 1.0 - 0.9 = 0.09999999999999998, which the class exists to avoid. Addition and subtraction should be available in the same flavours as multiplication and division: exact as text, rounded half up to a scale, and as doubles.

The class is a small toolbox over BigDecimal. Strings go straight into BigDecimal. Doubles and floats are first turned into their printed form through Double.toString or Float.toString, so a literal like 0.1 is taken as one tenth and not as the nearest binary fraction. Multiplication has three shapes: exact text from multiply(String, String), rounded text from multiply(String, String, int) using setScale with ROUND_HALF_UP, and a double result from mul(double, double). Division has div for ints and strings and divs for doubles, all rounded half up to a scale. Addition has only one shape, add(String, String), and subtraction has none.

That gap matters because the second half of a comparison is usually a difference. A share of a whole, the remainder of a bar, or "left minus right" all need a difference. With nothing here to call, the natural move is to write a - b on doubles, and that is exactly where binary floating point shows. 1.0 - 0.9 evaluates to 0.09999999999999998 and 0.1 + 0.2 to 0.30000000000000004. The class promises in its header that values like 0.1 stay exact, so the missing operations amount to a hole in that promise, not a matter of taste.

I want the new operations to match the naming already in place rather than invent a new scheme. The string methods use the full word (multiply), and the double method uses the short one (mul). So the exact string difference becomes subtract(String, String), and the double difference becomes sub(double, double). Addition has only one name, add, so its double and scaled forms are overloads of add. For rounded results I follow multiply(String, String, int): subtract with a trailing int scale, and add with one, both returning text after setScale with ROUND_HALF_UP. For doubles with a scale I follow divs. It passes both values through Double.toString, rounds half up and returns doubleValue(). The new add(double, double, int) and sub(double, double, int) do the same.

I considered folding everything into one general method that takes an operator. The file's style is a row of small static one-liners, each readable at a glance, and callers already use that style heavily. A dispatching helper would also make the rounding behaviour harder to see. Separate methods cost a few lines each and keep every result obvious from its body.

Adding overloads of add needs a check that existing calls still resolve the same way. The one program call to add passes two Strings, left and right, and add(String, String) remains the only exact match for that, so nothing changes there. Not even a bare null argument could become ambiguous between the String and double forms, because null cannot convert to a primitive double. The new double forms take double parameters, so an int argument widens to double, just as it already does for divs(percent, 100, 2).

Here are some concrete values. Today there is no way to compute 1.0 - 0.9 through this class, and the plain operator gives 0.09999999999999998. Under sub(1.0, 0.9), both operands become "1.0" and "0.9", BigDecimal gives 0.1 exactly, and doubleValue() returns 0.1. Likewise add(0.1, 0.2) yields 0.3 where 0.1 + 0.2 yields 0.30000000000000004. For the exact string form, subtract("5.00", "1.5") gives "3.50". BigDecimal keeps the larger scale of the two operands, just as add already does for "1.5" plus "2.25" giving "3.75".

For the rounded forms, subtract("2.5", "0.125", 2) first computes 2.375 exactly, and half up turns that into "2.38". add("1.004", "0.001", 2) computes 1.005 and rounds to "1.01". The double versions behave the same way: add(0.125, 0.25, 2) is 0.375 before rounding and 0.38 after. This is the point of rounding on the exact decimal and not on a double. A double sum of 1.004 and 0.001 could land just under 1.005 and round down.

Negative results deserve a note, because ROUND_HALF_UP rounds halves away from zero. subtract("0.125", "2.5", 2) is -2.375 exactly and becomes "-2.38", not "-2.37". That matches how multiply and div with a scale already treat negatives, so I keep it and say so in the comments, so nobody is surprised.

The failure modes carry over unchanged from the neighbouring methods. A non-numeric string makes new BigDecimal throw NumberFormatException, as add and multiply do today. A negative scale is legal for setScale and the divide overloads, and it rounds to tens or hundreds. I leave that as the existing methods leave it. For the double forms, NaN or an infinity prints as "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. mul and divs already behave like that, and I do not add special handling only for the new methods.

Since these are pure additions, nothing else in the file changes behaviour: percent, intMul, div and changeToString keep their bodies. I do update the descriptive comments that list what the class offers. The header paragraph describes division and percent as the rounded operations, and that description would now be incomplete. The short class comment describes precise decimal arithmetic in general, and I widen it to name addition, subtraction, multiplication and division.

A test should pin down the cases where the double operators misbehave and the class must not. sub(1.0, 0.9) should equal 0.1 and add(0.1, 0.2) should equal 0.3, both compared exactly. It should check that subtract("5.00", "1.5") keeps the trailing zero as "3.50", and that subtract("2.5", "0.125", 2) and add("1.004", "0.001", 2) give "2.38" and "1.01". It should cover the negative half case "-2.38" and the scaled double case add(0.125, 0.25, 2) giving 0.38. A non-numeric string should throw NumberFormatException for subtract, as it does for add.

Finally, I keep every new method static and public like the rest, with javadoc or an inline comment carrying a worked example in the file's voice. That way the examples in the comments double as documentation of the rounding rule, which is the part most likely to be misread later.

@@ -1,15 +1,16 @@
 /*
  * Decimal arithmetic helpers built on BigDecimal. Numbers arrive as strings, or as doubles and
- * floats converted through their printed form so that values like 0.1 stay exact. Division and
- * percent results are rounded half up to a given number of decimals, and the integer results drop
- * the fraction.
+ * floats converted through their printed form so that values like 0.1 stay exact. Sums,
+ * differences and products come either exact or rounded half up to a given number of decimals;
+ * division and percent results are always rounded half up that way, and the integer results drop
+ * the fraction. Half up rounds halves away from zero, so -2.375 at two decimals gives -2.38.
  */
 package com.nd.cosbox.utils;
 
 import java.math.BigDecimal;
 
 /**
- * 精确的十进制运算，结果按四舍五入保留指定位数
+ * 精确的十进制加减乘除运算，结果按四舍五入保留指定位数
  */
 public class CalUtils {
 
@@ -19,6 +20,14 @@
      */
     public static String add(String v1, String v2) {
         return new BigDecimal(v1).add(new BigDecimal(v2)).toString();
+    }
+
+    /**
+     * Exact difference at the larger of the two scales: "5.00" minus "1.5" gives "3.50". A
+     * non-numeric string throws NumberFormatException.
+     */
+    public static String subtract(String v1, String v2) {
+        return new BigDecimal(v1).subtract(new BigDecimal(v2)).toString();
     }
 
     /**
@@ -36,10 +45,37 @@
         return new BigDecimal(v1).multiply(new BigDecimal(v2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
+    /**
+     * The sum rounded half up to scale decimals: "1.004" plus "0.001" at scale 2 gives "1.01".
+     */
+    public static String add(String v1, String v2, int scale) {
+        return new BigDecimal(v1).add(new BigDecimal(v2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * The difference rounded half up to scale decimals: "2.5" minus "0.125" at scale 2 gives
+     * "2.38", and "0.125" minus "2.5" gives "-2.38".
+     */
+    public static String subtract(String v1, String v2, int scale) {
+        return new BigDecimal(v1).subtract(new BigDecimal(v2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
     public static double mul(double v1, double v2) {
         // Double.toString keeps the printed value, so 0.1 x 3 gives exactly 0.3 instead of
         // 0.30000000000000004.
         return new BigDecimal(Double.toString(v1)).multiply(new BigDecimal(Double.toString(v2))).doubleValue();
+    }
+
+    public static double add(double v1, double v2) {
+        // Taken at the printed values, so 0.1 + 0.2 gives exactly 0.3 instead of
+        // 0.30000000000000004.
+        return new BigDecimal(Double.toString(v1)).add(new BigDecimal(Double.toString(v2))).doubleValue();
+    }
+
+    public static double sub(double v1, double v2) {
+        // Taken at the printed values, so 1.0 - 0.9 gives exactly 0.1 instead of
+        // 0.09999999999999998.
+        return new BigDecimal(Double.toString(v1)).subtract(new BigDecimal(Double.toString(v2))).doubleValue();
     }
 
     /**
@@ -79,6 +115,18 @@
                 BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    public static double add(double v1, double v2, int scale) {
+        // Rounded half up on the exact decimal sum: 0.125 + 0.25 at scale 2 gives 0.38.
+        return new BigDecimal(Double.toString(v1)).add(new BigDecimal(Double.toString(v2)))
+                .setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    public static double sub(double v1, double v2, int scale) {
+        // Rounded half up on the exact decimal difference: 1.0 - 0.333 at scale 2 gives 0.67.
+        return new BigDecimal(Double.toString(v1)).subtract(new BigDecimal(Double.toString(v2)))
+                .setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     /**
      * v1 as a whole percentage of total, with a % sign: "30" of "120" gives "25%". An empty or
      * zero total gives "0%".
